The feed ad popup gives up too easily on pictures. An ad that carries its pictures only as a multi-picture set is rejected with error 10500. One failed download of the main image ends the show with error 10501, even if the ad has other pictures. When several ads come back, only the first is considered, picture or not. The popup should appear whenever a usable picture exists: prefer the main image, fall back to the ad's other pictures, and pick the first returned ad that has one. Error codes and messages stay the same for ads with nothing left to show.

The popup depends entirely on one string. In onShowAd the code asks nativeResponse.getImageUrl(), and if that is empty it reports ZjAdError 10500 and returns. If it is not empty, the same URL is bound to mainImage, and the dialog is created only in onSuccess. So one missing or unreachable URL decides whether an otherwise complete ad, with title and description already set, is ever seen.

A feed response can describe its pictures in two ways. Besides the single main image, the response interface offers getMultiPicUrls() for ads that come as a set of pictures. The present lines never ask for that set. An ad that fills only the set is therefore reported as having empty material, which is untrue: it has pictures, just not where this code looks.

The same narrowness shows up one step earlier. onNativeLoad takes list.get(0), casts it and calls onZjAdLoaded() without looking at its pictures. If that first entry has none and the second does, the host app is told an ad is ready, and then gets 10500 when it tries to show it. The better ad was in hand and was dropped.

I want one definition of which pictures an ad can offer, used in both places. It is an ordered list: the main image URL first when it is not empty, then the multi-picture URLs in the order they arrive. Keeping the main image first means that an ad whose main image loads today shows exactly that picture afterwards. Empty strings are skipped, and a null set is treated as no set, because I would rather not rely on the SDK returning an empty list there.

Repeated URLs have to be left out as well. It is quite probable that a multi-picture ad also reports one of its pictures as the main image. Without the check, a failed download would be followed at once by a second attempt at the same address, which delays the real fallback and gains nothing. A contains test on a list this short is cheap enough.

For showing, I move the image binding into its own method that takes the view, the list and a position. On success it builds and shows the ImageDialog as now. On failure it calls itself with the next position, and only when no position is left does it report 10501. I considered folding the retry into the existing anonymous callback with a mutable counter, but that hides the state inside an already deeply nested block in onShowAd. A position passed as an argument makes each attempt self-contained.

Loading all pictures in parallel and taking whichever arrives first is another option. I reject it because the choice of picture would then depend on network timing, the main image would lose its priority, and several successes would have to be kept from opening several dialogs. Trying one after another costs time only when something has already failed.

I also leave the ad's icon out of the candidates. It would let even more ads through, but an icon stretched into the main image area makes a poor popup, and that is a product decision rather than a repair. Showing all pictures of a set side by side would need more image views than the single mainImage bound here, so it belongs with a layout change.

The boolean handed to onError needs care. In this image loader's callback contract it says whether the error was raised while running the callback itself rather than while fetching. If onSuccess throws, for instance because the dialog cannot be shown, the picture was fine, and fetching another one would only run into the same problem again. So the fallback applies only when the flag is false. When it is true, the code goes straight to 10501, which is what the present handler reports for every error. onCancelled stays empty: a cancelled load is not a failed one and should not trigger the next picture.

Take an ad with an empty main image URL and a set of p1, p2 and p3. Today TextUtils.isEmpty is true, the host receives 10500, and nothing opens. With the new lines the list is p1, p2, p3, position 0 is bound, and the dialog opens with p1. If p1 fails, p2 is tried, then p3, and only after p3 fails does the host get a single 10501.

Now take an ad whose main image is m and whose set is m and p2, with m unreachable. Today m is bound, onError fires, and the host receives 10501. With the new lines the repeated m is dropped, so the list is m, p2. The failure of m at position 0 leads to position 1, p2 loads, and no error is reported at all. If m does load, the result is the same dialog as now and p2 is never requested.

In onNativeLoad I keep the first entry as the starting choice and then look for the first one whose picture list is not empty. That ordering matters when no entry has a picture: the first response is still kept and onZjAdLoaded() is still called, so the host sees 10500 at show time as it does now. Turning that into a load failure would be defensible, but it changes when the host hears about the problem, and I do not want to slip that in. An empty list still yields its own 10500 at load time.

The empty-material check must stay where it is, ahead of the code that registers the listeners, since its comment promises that nothing is registered for an ad that cannot be drawn. Once there is at least one candidate, registration follows right after the first bind as before and is not repeated per attempt, because the retries touch only the image. One thing gets slightly longer: the dialog is built from the feedView field when a picture finally arrives, so a second show during a slow fallback has a wider window to replace that field. The exposure to overlapping shows already exists, and I leave it alone. The header comment speaks of the first response and of the main image succeeding, so both statements need rewording.

Tests should pin down the order and the ends of the chain. With a stubbed response and image loader, I would check that a loading main image is the only URL requested for mainImage, that a set without a main image opens the dialog with its first usable entry, and that a null set with an empty main image gives 10500. For failures, a list of two should request both in order and report 10501 exactly once, and an error with the flag set to true should request nothing further. For loading, a list whose first entry has no picture and whose second has one should keep the second, and a list with no pictures at all should keep the first and still report a load.

@@ -1,16 +1,16 @@
 /*
  * Loads one Baidu feed ad and shows it as an interstitial-style popup dialog built from a layout.
  * loadAd requests feed ads through BaiduNativeManager, and onNativeLoad keeps the first response
- * in nativeResponse. showAd renders that response into feedView: it sets the title and
- * description, loads the logo and main image through the image loader, and opens the ImageDialog
- * only once the main image succeeds. Click, exposure and privacy callbacks from the response are
+ * that has a picture in nativeResponse. showAd renders that response into feedView: it sets the
+ * title and description, loads the logo and a picture through the image loader, and opens the
+ * ImageDialog only once a picture succeeds. The main image is tried first, then the pictures of a
+ * multi-picture ad. Click, exposure and privacy callbacks from the response are
  * routed to the base class's onZjAd* notifications. closeDialog is shared between the image
  * callback that creates it and the close button that cancels it.
  */
 package com.zj.zjsdk.adapter.baidu;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
 import com.zj.zjsdk.base.BaseInterstitialAd;
 import com.zj.zjsdk.utils.ImageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.xuitls.common.Callback;
@@ -83,6 +84,61 @@
         loadFeedAd();
     }
 
+    /**
+     * Lists the picture URLs of a response in the order the popup tries them: the main image first,
+     * then the pictures of a multi-picture ad. Empty and repeated URLs are left out.
+     */
+    private List<String> collectPictureUrls(NativeResponse response) {
+        List<String> pictureUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(response.getImageUrl())) {
+            pictureUrls.add(response.getImageUrl());
+        }
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!TextUtils.isEmpty(url) && !pictureUrls.contains(url)) {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Loads the picture at index into mainImage and opens the dialog once it succeeds. A failed
+     * load moves on to the next URL; error 10501 is reported only when none is left.
+     */
+    private void bindPicture(final ImageView mainImage, final List<String> pictureUrls, final int index) {
+        Log.d("test", "nativeExpressAD.pictureUrl=" + pictureUrls.get(index));
+        x.image().bind(mainImage, pictureUrls.get(index), new Callback.CommonCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // 显示半屏广告
+                closeDialog = new ImageDialog(getActivity(), feedView);
+                closeDialog.show();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // b is true when onSuccess itself threw. The picture was fine then, so another
+                // one would not help.
+                if (!b && index + 1 < pictureUrls.size()) {
+                    bindPicture(mainImage, pictureUrls, index + 1);
+                } else {
+                    onZjAdError(new ZjAdError(10501, "素材加载失败"));
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
     void onShowAd(Activity act) {
         Log.d("test", "onShowAd");
         // Showing before a successful load returns silently, without an error callback.
@@ -119,47 +175,16 @@
         nativeTitle.setText(title);
         nativeText.setText(desc);
 
-        // With no main image URL, the ad is reported as error 10500. The method returns before any
+        // With no picture URL at all, the ad is reported as error 10500. The method returns before any
         // click, exposure or privacy listener is registered.
-        if (TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+        List<String> pictureUrls = collectPictureUrls(nativeResponse);
+        if (pictureUrls.isEmpty()) {
             onZjAdError(new ZjAdError(10500, "广告素材为空"));
             return;
-        } else {
-            Log.d("test", "nativeExpressAD.getImageUrl()=" + nativeResponse.getImageUrl());
-            //显示dialog弹窗
-            x.image().bind(baiduLogo, nativeResponse.getBaiduLogoUrl());
-
-            // The dialog is created only when the main image loads successfully. A failure reports
-            // error 10501 and no dialog appears.
-            x.image().bind(mainImage, nativeResponse.getImageUrl(), new Callback.CommonCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    Drawable drawable = (Drawable) o;
-
-                    // 显示半屏广告
-                    showDialog(drawable);
-
-                }
-
-                public void showDialog(Drawable drawable) {
-                    closeDialog = new ImageDialog(getActivity(), feedView);
-                    closeDialog.show();
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    onZjAdError(new ZjAdError(10501, "素材加载失败"));
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+        }
+        //显示dialog弹窗
+        x.image().bind(baiduLogo, nativeResponse.getBaiduLogoUrl());
+        bindPicture(mainImage, pictureUrls, 0);
 
 
 
@@ -237,10 +262,16 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         Log.d("main", "ZjBdNativeExpress.listsize=" + list.size());
-        // Only the first response is used. An empty list is reported as error 10500 rather than as
-        // a load.
+        // The first response with a picture is used, or the very first one if none has any. An empty
+        // list is reported as error 10500 rather than as a load.
         if (list.size() > 0) {
             nativeResponse = (XAdNativeResponse) list.get(0);
+            for (NativeResponse response : list) {
+                if (!collectPictureUrls(response).isEmpty()) {
+                    nativeResponse = (XAdNativeResponse) response;
+                    break;
+                }
+            }
             onZjAdLoaded();
         } else {
             onZjAdError(new ZjAdError(10500, "广告数据为空"));
